A form notification should always describe, open and dismiss its own form, and today it can fail at each. When the form's template is missing or has no name, the title falls back to the form's own name, but tapping does nothing. Such a form should open under the name its title uses. Blank names should count as missing, a form without a sequence number should not show an empty number slot, and a form with neither name nor number should show only the project name. Dismissing must always report the dismissed form, even when several notifications are built at once. Existing construction of the notifier must keep compiling.

The presenter methods build three things for a form: a title, a content intent for the tap and a delete intent for the dismissal. Each makes its own assumption about the form, and the assumptions disagree. The title tolerates a missing template, the content intent does not, and the delete intent identifies itself by the time at which it is built instead of by the form. I want all three to work from the form itself.

The tap is the most serious case. `buildContentStack` wraps its whole body in `findById(form.formTemplateId)?.name?.let`, so it returns null as soon as the template row is absent or its name is null. `createContentIntent` passes that null on through `?.getPendingIntent`. The notification probably still appears, because the title has a fallback, but it has no intent behind it, and the user taps something that does not react.

The template lookup in `buildContentStack` only supplies a name. The form, the project id and the project stack are all available without it, so a missing name is a weak reason to withhold navigation. `buildContentTitle` already shows the sensible answer, which is to use `entity.name` when the template gives nothing. I therefore put that rule in one private function, `displayName`, and let both the title and the route use it, so that they cannot drift apart again.

I could instead open the project's form list when the template is missing, since `ProjectStackBuilder` already takes `Group.FORMS`. That would take the user to a less useful place while the form itself is in hand, and it would need a second kind of route. Keeping the same `createFormRoute` call with a fallback name is smaller and gives one path for every form. What the form screen does without its template still has to be checked, but it now at least gets the chance to handle that case.

`displayName` tries the template's name first and the form's name second, and it skips null and blank values alike. Today a blank template name is accepted, because the elvis operator only reacts to null, so the title begins with nothing although the form may have a perfectly good name. If neither name is usable, the function returns an empty string. I do not return null there, because a nullable result would invite the same early exit that causes the dead tap.

The sequence number needs separate care. At present a null `sequenceNumber` becomes an empty string and still goes through `fw_form_template_name_with_sequence_number`, so whatever text surrounds the second slot is left around nothing. The new `buildHeading` returns the plain name when there is no number and uses the resource only when there is one. I pass the number through as it is, without converting it, so forms that have one are formatted with the same argument as before.

Take a form named "Daily log" whose template row is missing, with no sequence number, in the project "Harbour". Under the present lines, the inner format receives "Daily log" and an empty string, the outer format receives that result and "Harbour", and the content intent is null. Under the new lines, the heading is exactly "Daily log", the pipe-separated resource receives "Daily log" and "Harbour", and the tap opens a route built with the name "Daily log".

If that form has a blank name as well, the heading is empty, and `buildContentTitle` returns "Harbour" alone instead of a separator with nothing before it. If it has the number 7 but no usable name, the heading still goes through the numbered resource with an empty name, because the number is then the only thing that identifies the form. In both cases the content intent is still built, with an empty name in the route.

The dismissal problem is less obvious. The request code is `clock.currentMillis().toInt()`, and the intent's action is the same for every form. Android treats two broadcast pending intents as equal when the request code and the intent match, and extras do not count in that match. Two forms handled in the same millisecond therefore resolve to one pending intent. As the only flag is `FLAG_IMMUTABLE`, the existing one is returned with its first extra, and dismissing the second form's notification reports the first form's id.

For example, let two forms have ids whose hashes are 11 and 29, and let both delete intents be built while the clock returns the same value. Today both calls use the same request code, and both notifications carry the id of the form that came first. With `entity.id.hashCode()` as the request code, the calls use 11 and 29, so they get separate pending intents, each with its own id. The content intent already uses the same key, so this also makes the two intents consistent.

A stable key means that a second notification for the same form finds the pending intent of the first. I add `FLAG_UPDATE_CURRENT` so that the extra always matches the form just processed. `FLAG_CANCEL_CURRENT`, which the content intent uses, would invalidate the intent held by a notification that is still on screen, and nothing is gained by that when the payload is identical. Two different ids can in theory share a hash, but that is far less likely than two notifications in one millisecond, and it already applies to the tap.

I also consider making the dismiss intents distinct through their data or a category, which would avoid hash collisions altogether. Both take part in matching a broadcast to its receiver, though, so a receiver registered only for the action would stop getting these broadcasts. The receiver's registration belongs to other code, so I leave the action and the extra's key exactly as they are and vary only the request code and the flag.

After this, nothing in the class reads the clock. `NotificationBuilderImpl` constructs `FormNotifier`, so taking the parameter out would break that call. I keep `clock` in the same position with the same name and type, but as a plain constructor parameter with a suppressed unused warning and a short comment. The alternative of leaving it as a private property would keep a field that looks as though it still mattered. The file's opening comment also needs to describe the shared name and the keying by form id.

Tests should pin down the title for a named template with a number, a missing template, a blank template name, a missing number, and a form with neither name nor number. They should check that `createContentIntent` yields an intent when the template lookup returns null, and that the route receives the same name as the title. For the dismissal, a test should hold the clock at one value, build delete intents for two forms, and check that each one carries its own form id. Another should build twice for one form and expect the same id both times.

@@ -1,10 +1,12 @@
 /*
  * Turns a form into a notification by building, at construction, a ProjectNotifier delegate that
  * is given the form, a new FormNotification record, the form channel and this object as presenter.
- * The presenter methods add what is form-specific: a title from the template name, sequence number
+ * The presenter methods add what is form-specific: a title from the display name, sequence number
  * and project name, a content intent that opens the form behind the splash screen, and a dismiss
- * broadcast. They also decide who is notified and whether the form is already the tracked entity,
- * while cancel simply forwards to the delegate.
+ * broadcast. The display name is the template's name or, failing that, the form's own name, so a
+ * form whose template is unavailable still opens when tapped. Both intents are keyed by form id.
+ * The presenter methods also decide who is notified and whether the form is already the tracked
+ * entity, while cancel simply forwards to the delegate.
  */
 package app.notification
 
@@ -39,7 +41,8 @@
     private val curator: SyncCallbacks,
     private val daosProvider: DaosProvider,
     private val viewMonitor: DealtEntityTracker,
-    private val clock: TimeSource,
+    // No longer read, since intents are keyed by form id; kept so that callers still compile.
+    @Suppress("UNUSED_PARAMETER") clock: TimeSource,
     syncer: SyncScheduler
 ) : Executable,
     ProjectNotifier.Presenter<Form> {
@@ -67,28 +70,32 @@
     )
 
     /**
-     * Returns null when no template is found for the form or the template has no name, and
-     * createContentIntent then returns null too. Otherwise the form route, built with the redesign
-     * flag and a forms-group project stack, is wrapped by
-     * SplashScreenActivity.createIntentWithStack as the task stack's only intent.
+     * The name used for the form in both the title and the route. The template's name comes first
+     * and the form's own name second, and a blank name counts as missing. The result is empty when
+     * neither is usable, because a form without a name must still open.
      */
-    private fun buildContentStack(project: Project, form: Form): TaskStackBuilder? {
-        return daosProvider.formTemplateDao.findById(form.formTemplateId)?.name?.let { name ->
-            val context = appContext.appContext
-            val redesignEnabled = appConfigManager.isFormsRedesignEnabled()
-            AccessibilityCheckerFactory.createFormRoute(
-                redesignEnabled,
-                form,
-                name,
-                project.id,
-                ProjectStackBuilder(project.id, project.name, Group.FORMS, false)
-            ).let { builder ->
-                TaskStackBuilder.create(context)
-                    .addNextIntent(
-                        SplashScreenActivity.createIntentWithStack(context, builder)
-                    )
-            }
-        }
+    private fun displayName(form: Form): String {
+        val templateName = daosProvider.formTemplateDao.findById(form.formTemplateId)?.name
+        return listOf(templateName, form.name).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * The form route, built with the redesign flag, the display name and a forms-group project
+     * stack, is wrapped by SplashScreenActivity.createIntentWithStack as the task stack's only
+     * intent. A missing template affects only the name, never whether there is a stack.
+     */
+    private fun buildContentStack(project: Project, form: Form): TaskStackBuilder {
+        val context = appContext.appContext
+        val redesignEnabled = appConfigManager.isFormsRedesignEnabled()
+        val route = AccessibilityCheckerFactory.createFormRoute(
+            redesignEnabled,
+            form,
+            displayName(form),
+            project.id,
+            ProjectStackBuilder(project.id, project.name, Group.FORMS, false)
+        )
+        return TaskStackBuilder.create(context)
+            .addNextIntent(SplashScreenActivity.createIntentWithStack(context, route))
     }
 
     override fun cancel() {
@@ -96,19 +103,31 @@
     }
 
     /**
-     * Uses the form's own name when the template lookup yields no name, and an empty string for a
-     * missing sequence number. That inner result and the project name then fill the two slots of
-     * the pipe-separated string resource.
+     * The form's part of the title: the display name with the sequence number, or the display name
+     * alone when the form has no number.
+     */
+    private fun buildHeading(form: Form): String {
+        val name = displayName(form)
+        val sequenceNumber = form.sequenceNumber ?: return name
+        return String.format(
+            appContext.getText(net.cydalio.app.R.string.fw_form_template_name_with_sequence_number),
+            name,
+            sequenceNumber
+        )
+    }
+
+    /**
+     * The heading and the project name fill the two slots of the pipe-separated string resource.
+     * A form with neither a name nor a number has no heading, and the title is the project name.
      */
     override fun buildContentTitle(projectName: String, entity: Form): CharSequence {
-        val formName = entity.name
+        val heading = buildHeading(entity)
+        if (heading.isEmpty()) {
+            return projectName
+        }
         return String.format(
             appContext.getText(net.cydalio.app.R.string.fw_two_strings_separated_by_pipe),
-            String.format(
-                appContext.getText(net.cydalio.app.R.string.fw_form_template_name_with_sequence_number),
-                daosProvider.formTemplateDao.findById(entity.formTemplateId)?.name ?: formName,
-                entity.sequenceNumber ?: ""
-            ),
+            heading,
             projectName
         )
     }
@@ -119,14 +138,15 @@
      */
     @SuppressLint("InlinedApi")
     override fun createContentIntent(project: Project, entity: Form) =
-        buildContentStack(project, entity)?.getPendingIntent(
+        buildContentStack(project, entity).getPendingIntent(
             entity.id.hashCode(),
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
     /**
-     * The broadcast carries the form id as a string, and its request code is the clock's
-     * milliseconds truncated to Int.
+     * The broadcast carries the form id as a string. Extras do not tell pending intents apart, so
+     * the request code is the form id's hash, which keeps forms notified in the same millisecond
+     * separate. FLAG_UPDATE_CURRENT makes a reused pending intent carry the id given here.
      */
     @SuppressLint("InlinedApi")
     override fun createDeleteIntent(
@@ -137,7 +157,12 @@
             val dismissIntentPayload = Intent("net.cydalio.FORM_NOTIFICATION_DISMISSED").also { intent ->
                 intent.putExtra("net.cydalio.NOTIFICATION_DISMISSED_ID", entity.id.toString())
             }
-            PendingIntent.getBroadcast(this, clock.currentMillis().toInt(), dismissIntentPayload, PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getBroadcast(
+                this,
+                entity.id.hashCode(),
+                dismissIntentPayload,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
     override fun shouldNotify(currentUserId: Long, entity: Form): Boolean =
